When the question start screen ends up with blank text or its error state, the log says too little to explain it. A requested type missing from the loaded ones leaves no trace, and a failed load records only its message. Make both cases diagnosable from the log, leaving on-screen behaviour unchanged.

The type lookup returns early on a hit. When it runs past the loop it builds a new QuestionModel and returns that, and nothing at that point says the lookup missed. The caller gets a model that probably has no name or description, so the labels probably come out blank, and that looks the same as a type whose texts really are empty. The failure callback has a related gap: onFailure receives i, s and j but logs only s, then shows the error state. If s is null or generic, the two numbers that might tell failures apart are lost.

For the miss I want the requested id and the ids that were actually loaded in one line, because that pair shows whether the launching screen asked for a wrong id or the response lacked a type. I put it in findModelByType, since that is where the miss is known; checking the returned model afterwards would mean guessing from its contents. Logging the list object itself depends on how QuestionModel prints, which I would have to check, so I collect the ids through getTypeId. For the failure I keep the existing prefix and message first, so a search for that text still finds the line, and append i, j and the activity's typeId. I label the numbers by their parameter names because nothing here defines their meaning. I stay with LogUtils.i, which the failure callback already uses.

Take loaded types 3 and 5 with a requested typeId of 7. Today the lookup hands back the new model silently. Afterwards it hands back the same kind of model and logs "no question type matches typeId 7, loaded ids [3, 5]". For a failure with i 500, s "timeout", j 0 and typeId 3, today's line is "onFailure------>timeout"; afterwards it is "onFailure------>timeout, i=500, j=0, typeId=3".

An empty list gives "[]" for the loaded ids, and a null s prints as "null" just as it does now. The extra pass over the list happens only on a miss, so a successful lookup costs nothing more. A test should pin that a miss still returns a non-null new model, that a hit returns the matching element without the new line, and that a failure still calls showError.

@@ -96,6 +96,17 @@
                 return model;
             }
         }
+        // The caller cannot tell this blank model from a loaded one, so record the miss together
+        // with the ids that were available.
+        StringBuilder loadedIds = new StringBuilder();
+        for (QuestionModel temp : list) {
+            if (loadedIds.length() > 0) {
+                loadedIds.append(", ");
+            }
+            loadedIds.append(temp.getTypeId());
+        }
+        LogUtils.i("no question type matches typeId " + typeId
+                + ", loaded ids [" + loadedIds + "]");
         model = new QuestionModel();
         return model;
     }
@@ -133,7 +144,11 @@
 
         @Override
         public void onFailure(int i, String s, int j) {
-            LogUtils.i("onFailure------>" + s);
+            // The error state looks the same for every failure, so log all the arguments.
+            LogUtils.i("onFailure------>" + s
+                    + ", i=" + i
+                    + ", j=" + j
+                    + ", typeId=" + activity.typeId);
             activity.emptyView.showError();
         }
 
